Synchronous text reads through readDocumentFromUri always decode the document the way the extension context chooses, and the ActionScript side has no say in it. Documents saved in a legacy encoding, such as Latin-1 or Windows-1252, come back with garbled characters, and the only workaround is a binary read followed by decoding in ActionScript. Callers should be able to name a character set for a synchronous text read as an optional fourth argument. Existing three-argument calls, binary reads and async reads must keep behaving exactly as they do now.

Today `call` reads three arguments from the runtime: the URI string, the binary flag and the async flag. For a synchronous text read it goes to `readTextFile`, which opens an input stream through the activity's content resolver. It then passes that stream to `cont.readTextFile(uri, inputStream)`, which turns it into a String, and wraps the result with `FREObject.newObject`. Nothing in the call chain carries an encoding. Whatever charset the context uses is probably fixed, most likely UTF-8. A caller holding a document in another encoding cannot get correct text out of the synchronous text path.

The context already provides a byte-level primitive, `cont.readBytes(uri, inputStream)`, which `readBytes` in this class uses to fill a ByteArray. That is enough to support an explicit encoding. I can pull the raw bytes through the same primitive and build the String with `new String(data, charset)` from the standard library. This keeps all stream reading inside the context, where it lives now, and only moves the decoding step into this class when a charset is requested.

The charset arrives as an optional fourth argument. I read it inside the existing try block, after the three current arguments and only when `args.length > 3` and `args[3]` is non-null. Three-argument calls from existing ActionScript code then leave `charsetName` at null. Putting it last also matters for error handling. The try block swallows type mismatches, so if the fourth argument is something odd, the URI and both flags have already been assigned and the call still proceeds on the default path.

One alternative is to decode in ActionScript after a binary read, but that is what callers are stuck doing today. Another is to change `cont.readTextFile` to accept a charset. That method belongs to the context and may be used elsewhere, for example by the async reader, so changing its signature reaches beyond this class. Keeping the decision here leaves the context untouched.

For the method shape, I keep `readTextFile(Uri, SAFExtensionContext)` public with its current signature and make it delegate with a null charset. Other code could call it, and its behaviour should stay the same. The new overload, `readTextFile(Uri, String, SAFExtensionContext)`, treats a null or empty name as "use the context as before". Only a non-empty name switches to byte reading plus explicit decoding. I resolve the name with `Charset.forName` before opening the input stream. An unknown or malformed name then throws `UnsupportedCharsetException` or `IllegalCharsetNameException` before any stream is opened. The existing `catch (Exception e)` dispatches it through `cont.dispatchError` and the method returns null, the same failure contract the doc comment already describes.

Take a document whose single byte is 0xE9. With the current lines, a synchronous text read goes through `cont.readTextFile`. If that decodes as UTF-8, which is probable, the lone 0xE9 is malformed and becomes a replacement character. With the new lines and a fourth argument of "windows-1252", the bytes come from `cont.readBytes` and decode to "é". If the fourth argument is "no-such-charset", `Charset.forName` throws. The error is dispatched, no stream is opened, and `call` returns null. With three arguments, or a fourth argument that is an empty string, the result is exactly what `cont.readTextFile` produces today.

The async branch stays as it is. `readFileAsync` takes a fixed list of parameters and the charset has no slot there, so the option applies only to synchronous text reads. Binary reads ignore the argument because a ByteArray has no encoding. I also update the comment above the synchronous branch to say the charset is honoured only there, so nobody expects it on the async path.

One edge case is a document opened with a charset whose decoder sees malformed input. `new String(byte[], Charset)` replaces malformed sequences rather than throwing, so a wrong but valid charset gives mojibake, not an error. That matches how a text editor behaves and seems right. Another edge case is `cont.readBytes` returning null. `new String(null, charset)` would throw a NullPointerException, which the catch block dispatches, so the caller gets null and an error event rather than a crash.

A test should pin down four things. A three-argument synchronous text read returns the same string as before. A four-argument read with "ISO-8859-1" over bytes 0x48 0xE9 returns "Hé". An empty charset name behaves like no charset. An invalid name dispatches an error and returns null. It should also check that a binary read with a fourth argument still returns the raw bytes, and that async calls are unaffected by it.

The only new import is `java.nio.charset.Charset`. The two charset exceptions are caught by the general handler, so they need no imports. Indentation, the `Boolean`/`String` local style and the javadoc style follow the existing code.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class ReadDocumentFromUri implements FREFunction {
 
@@ -24,11 +25,16 @@
         String uri = "";
         Boolean isBinary = false;
         Boolean async = false;
+        // Optional charset for synchronous text reads. Null keeps the context's own decoding.
+        String charsetName = null;
 
         try {
             uri = args[0].getAsString();
             isBinary = args[1].getAsBool();
             async = args[2].getAsBool();
+            if (args.length > 3 && args[3] != null) {
+                charsetName = args[3].getAsString();
+            }
         } catch (FRETypeMismatchException e) {
 
         } catch (FREInvalidObjectException e) {
@@ -37,12 +43,12 @@
 
         }
 
-        // Synchronous reads return the content directly. The async path hands off to the context
-        // and returns null.
+        // Synchronous reads return the content directly, and text reads honour the optional
+        // charset. The async path hands off to the context, ignores the charset and returns null.
         if(!async) {
 
             if (!isBinary)
-                return readTextFile(Uri.parse(uri), cont);
+                return readTextFile(Uri.parse(uri), charsetName, cont);
             else
                 return readBytes(Uri.parse(uri), cont);
 
@@ -85,13 +91,33 @@
      * is dispatched.
      */
     public FREObject readTextFile(Uri uri, SAFExtensionContext cont) {
+        return readTextFile(uri, null, cont);
+    }
+
+    /**
+     * Reads the document as a string. With a null or empty charset name the context decodes it as
+     * before. Otherwise the raw bytes are decoded with the named charset, which is resolved before
+     * the stream is opened. Returns null on failure, after the error is dispatched, including for
+     * an unknown or illegal charset name.
+     */
+    public FREObject readTextFile(Uri uri, String charsetName, SAFExtensionContext cont) {
 
         FREObject txt = null;
 
         try {
+            Charset charset = null;
+            if (charsetName != null && charsetName.length() > 0) {
+                charset = Charset.forName(charsetName);
+            }
             ContentResolver cr = cont.getActivity().getContentResolver();
             InputStream inputStream = cr.openInputStream(uri);
-            String content = cont.readTextFile(uri, inputStream);
+            String content;
+            if (charset == null) {
+                content = cont.readTextFile(uri, inputStream);
+            } else {
+                byte[] data = cont.readBytes(uri, inputStream);
+                content = new String(data, charset);
+            }
             txt = FREObject.newObject(content);
         } catch (Exception e) {
             cont.dispatchError(e);
